A background refresh after a cache hit uses whatever download mode the last network fetch left in the shared config, not the current connection. After switching between the WAP gateway network and another one, refreshes go out in the wrong mode. Each refresh should follow the current network type.

On a cache hit, `requestWithCache` parses the cached bytes and, when the request uses the cache, calls `requestNetwork` to refresh them. `requestNetwork` builds its `HttpRequest` with `AppConfig.downloadMode`. That static value is only assigned in the fetch branch of `requestWithCache`. A run of cache hits therefore never updates it, and the refresh inherits the mode of some earlier fetch made on a different connection.

Take an earlier fetch on network type 3. It sets `MODE_WAP`. The device then moves to type 1, and a request hits the cache. Today the refresh is built with `MODE_WAP` on a connection where the gateway settings probably do not apply. The reverse also happens: a fetch on type 1 leaves `MODE_DEFAULT`, and a later refresh on type 3 skips the gateway. After the fix, the type 1 case gets `MODE_DEFAULT` and the type 3 case gets `MODE_WAP`, matching what `requestWithCache` chooses for a direct fetch.

`requestNetwork` already reads the network type, but only after the `HttpRequest` exists, and only to bail out when offline. I will move that read and the offline return ahead of the construction, then assign the mode with the same rule the fetch branch uses: type 3 gives WAP, anything else gives default. Writing the result back into `AppConfig.downloadMode` keeps the shared value consistent with the last real request, the same way `requestWithCache` behaves. I could instead derive the mode with `getNetworkKind`. I am not doing that because it maps type 1 to `MODE_WIFI` and other types to `MODE_NET`, which differs from what the fetch path sends today and would change behaviour beyond this bug.

The offline path keeps its current effects. `setMaxRetries(2)` and `loadConfig` still run first, the queue is still created if missing, and the method still returns silently with no listener call. It also no longer builds an unused `HttpRequest`. The shared mode is not touched when offline, just as in `requestWithCache`. The comment in `requestWithCache` currently says `requestNetwork` reuses the last fetch's mode, so it has to be reworded. A test should pin down that a refresh after a fetch on type 3, followed by a cache hit on type 1, is sent in the default mode.

@@ -108,8 +108,8 @@
                 return;
             }
             String url = request.getUrl();
-            // The mode is stored in shared static config, so requestNetwork later reuses whatever
-            // mode the last fetch here set.
+            // The mode is stored in shared static config; requestNetwork sets it the same way from
+            // the network type current at its own call.
             if(networkType == 3) {
                 AppConfig.downloadMode = HttpRequest.MODE_WAP;
             } else {
@@ -157,6 +157,22 @@
         // of parsing, but still caches the new bytes under the tag.
         request.setMaxRetries(2);
         ClientUtils.loadConfig(context, "info.xml");
+        if(requestQueue == null) {
+            requestQueue = new RequestQueue(3, 5);
+        }
+        // Unlike requestWithCache, an offline network type here returns silently with no listener
+        // call.
+        int networkType = ClientUtils.getNetworkType(context);
+        if(networkType == 4 || networkType == 0) {
+            return;
+        }
+        // The mode follows the current network type, as in requestWithCache, so a refresh after a
+        // cache hit does not reuse a mode left by an earlier fetch on another network.
+        if(networkType == 3) {
+            AppConfig.downloadMode = HttpRequest.MODE_WAP;
+        } else {
+            AppConfig.downloadMode = HttpRequest.MODE_DEFAULT;
+        }
         String url = rewriteUrl(ByteConverter.convert(ClientUtils.appendTokenId(request.getUrl())));
         final HttpRequest httpRequest = new HttpRequest(url, request.getMethod(), this, null, bs, request, 
                 (byte)0, true, AppConfig.downloadMode,
@@ -164,15 +180,6 @@
       
         httpRequest.setHeaders(request.getHeaders());
         httpRequest.setRetry(false);
-        if(requestQueue == null) {
-            requestQueue = new RequestQueue(3, 5);
-        }
-        // Unlike requestWithCache, an offline network type here returns silently with no listener
-        // call.
-        int networkType = ClientUtils.getNetworkType(context);
-        if(networkType == 4 || networkType == 0) {
-            return;
-        }
         new RequestThread(this, httpRequest).start();
     }
 
